The SMS-code tests only cover the happy path. Nothing checks that typing a wrong code on the forgot-password screen keeps the user there and leaves the stored password unchanged. Nothing checks that the bind screen's login button depends on both mobile and code, the way the forgot-password next button is already checked. Each test also reads whatever code the store holds for the mobile, so a code left over from an earlier request could be taken for the new one. The suite should cover these cases and always read the code from the tap being tested.

The sign-in tests drive real screens against the test server. Three of them request an SMS code: the forgot-password reset and the two bind tests. Each one taps `tv_code`, waits until `store.obj("smsCodes").getString(mobile)` is non-null, and then types that value into `et_code`. All three use the mobile 13800000001 or 13800000002, and the store comes from `TestServer.get().store()`, which is probably shared across tests rather than rebuilt for each one. The wait only asks whether a code exists for the mobile, not whether it is new. If an earlier test left a code for 13800000001, the wait passes at once. The test then reads the stale code while the server may still be about to replace it. The existing tests probably get away with this because codes rarely change between requests, but the check is weaker than it looks.

The coverage has two gaps. The forgot-password flow is tested only with the correct code. If the next step accepted any code, or moved to the reset screen before the server answered, no test would fail. The bind screen's login button is checked only once, as enabled after a mobile and the real code have been typed. By contrast, `forgotPasswordNextStepFollowsTheAccountTypedLast` checks that the button starts disabled and follows the fields.

I plan to add one private helper that owns the code request. It removes any existing entry for the mobile from `smsCodes`, taps the screen's `tv_code`, waits for a new entry, and returns it. Clearing the entry first means the wait can only pass once this tap has produced a code. This relies on `store.obj` handing back the live object and not a copy. That is probably true, because the reset test already mutates the staff record returned by `store.find` and counts on that reaching the server's data. The helper takes the activity and the mobile, so it works for both the forgot-password and bind screens, which both use `R.id.tv_code` for the button. It has to be an instance method because it reads the `store` field.

Both bind tests switch to the helper. Their behaviour is otherwise the same: they still type the returned code, tap `tv_login`, and make the same assertions. The forgot-password reset test also uses the helper, but it still needs the countdown check. Its current wait combines two conditions, that a code exists and that the button text ends in "s". I split these: the helper waits for the code, then a separate `Wait.until` waits for the text to end in "s", followed by the same `assertFalse` on the button's enabled state. The code typed into `et_code` is now the helper's return value instead of a second store read. The comment above it changes to say it is the code saved for this tap.

The malformed-mobile test does not use the helper. It checks that no code was ever saved for 23800000001, and clearing an entry first would make that check meaningless. It keeps its direct store read.

The first new case is a wrong code on the forgot-password screen. It fills in `et_account` and `et_phone` with `TestServer.ACCOUNT` and 13800000001, requests a code through the helper, and types a code that cannot match. I get this without guessing the format: if the real code is "000000" the test types "111111", and otherwise it types "000000". For example, with a saved code of "482913" the typed code is "000000", and with a saved code of "000000" it is "111111". Six digits follows the "123456" that another test already types into `et_code`.

The harder part is knowing when to check the result. I can't wait for a started activity, because the point is that none starts. I can't wait for a toast with a particular message, because the server's text for a bad code is not known here. A plain "latest toast is not null" wait is also unsafe, since the code request itself might show a toast and the wait would pass before the verify call returns. So the test records `ShadowToast.shownToastCount()` just before tapping `tv_next_step` and waits until the count goes up. Then it asserts that `peekNextStartedActivity()` is null and that the staff record's password still equals `TestServer.PASSWORD`. The reset test's finally block restores exactly that value, so it is the stored password at rest.

Under the current code, a build whose next step skipped verification would start `UpdatePwdActivity` and pass every test. With the new case it fails at the null check.

The second new case covers the bind button. It opens the bind screen with an empty `UserBean` through `startBind` and first types only a code, "123456". With no mobile, `tv_login` must be disabled. Typing 13800000001 into `et_mobile` must enable it. Clearing `et_code` back to "" must disable it again. This matches the forgot-password enable test and confirms that the check runs when either field changes, not only when the code is typed last. No server call happens, so it needs no waits and no `idle()`, and tearDown's `idle()` still drains anything posted.

One edge case is the timing of the toast-count wait. If the app shows a toast when the code is sent, that toast is already counted before I record the baseline, because the helper only returns after the code exists. That toast is probably posted during the same response handling, but I still need to confirm this against the screen code. If it arrived later it could satisfy the wait before the verify response does. In that case the null check would still hold, and the password check would be correct because a wrong code never changes the password. The test would just be slightly weaker.

Nothing in the file's public surface changes. The helper is private, the existing test names stay, and the header comment about reading codes from `smsCodes` by mobile is still accurate. No import is needed, since `ShadowToast`, `Activity` and `Wait` are already imported. Afterwards the suite pins down that a bad code does not reach the reset screen or change the password, that the bind button depends on both fields, and that every code a test types belongs to the request it just made.

@@ -131,14 +131,14 @@
             ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
             type(forget, R.id.et_account, TestServer.ACCOUNT);
             type(forget, R.id.et_phone, mobile);
-            forget.findViewById(R.id.tv_code).performClick();
-            // Waits both for the server to save a code for this mobile and for the button to show
-            // a countdown ending in "s".
-            Wait.until(() -> store.obj("smsCodes").getString(mobile) != null
-                    && ((TextView) forget.findViewById(R.id.tv_code)).getText().toString().endsWith("s"));
+            String code = requestCode(forget, mobile);
+            // Besides saving the code, the button shows a countdown ending in "s" and stays
+            // disabled while it runs.
+            Wait.until(() -> ((TextView) forget.findViewById(R.id.tv_code)).getText().toString().endsWith("s"));
             assertFalse(forget.findViewById(R.id.tv_code).isEnabled());
-            // The code is taken from the store, so the test types exactly what the server expects.
-            type(forget, R.id.et_code, store.obj("smsCodes").getString(mobile));
+            // The code is the one the server saved for this tap, so the test types exactly what
+            // the server expects.
+            type(forget, R.id.et_code, code);
             forget.findViewById(R.id.tv_next_step).performClick();
             Wait.until(() -> shadowOf(forget).peekNextStartedActivity() != null);
             Intent next = shadowOf(forget).getNextStartedActivity();
@@ -179,6 +179,25 @@
     }
 
     @Test
+    public void forgotPasswordWrongCodeStaysOnScreen() {
+        String mobile = "13800000001";
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_account, TestServer.ACCOUNT);
+        type(forget, R.id.et_phone, mobile);
+        String code = requestCode(forget, mobile);
+        // The two fallbacks differ, so whichever is typed cannot be the saved code.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(forget, R.id.et_code, wrong);
+        // Counted after the code request, so only a toast from the next step ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.tv_next_step).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        // The reset screen is not opened and the stored password is untouched.
+        assertTrue(shadowOf(forget).peekNextStartedActivity() == null);
+        assertEquals(TestServer.PASSWORD, store.find("staff", "account", TestServer.ACCOUNT).getString("password"));
+    }
+
+    @Test
     public void forgotPasswordNextStepFollowsTheAccountTypedLast() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.et_phone, "13800000001");
@@ -214,9 +233,7 @@
         wechatUser.setAppid("wx-open-id-1");
         BindMobileActivity bind = startBind(wechatUser);
         type(bind, R.id.et_mobile, mobile);
-        bind.findViewById(R.id.tv_code).performClick();
-        Wait.until(() -> store.obj("smsCodes").getString(mobile) != null);
-        type(bind, R.id.et_code, store.obj("smsCodes").getString(mobile));
+        type(bind, R.id.et_code, requestCode(bind, mobile));
         assertTrue(bind.findViewById(R.id.tv_login).isEnabled());
         bind.findViewById(R.id.tv_login).performClick();
         Wait.until(bind::isFinishing);
@@ -232,9 +249,7 @@
         String mobile = "13800000002";
         BindMobileActivity bind = startBind(new UserBean());
         type(bind, R.id.et_mobile, mobile);
-        bind.findViewById(R.id.tv_code).performClick();
-        Wait.until(() -> store.obj("smsCodes").getString(mobile) != null);
-        type(bind, R.id.et_code, store.obj("smsCodes").getString(mobile));
+        type(bind, R.id.et_code, requestCode(bind, mobile));
         bind.findViewById(R.id.tv_login).performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
         TwoButtonDialog dialog = (TwoButtonDialog) ShadowDialog.getLatestDialog();
@@ -243,12 +258,37 @@
         assertFalse(bind.isFinishing());
     }
 
+    @Test
+    public void bindLoginNeedsMobileAndCode() {
+        BindMobileActivity bind = startBind(new UserBean());
+        // A code without a mobile keeps login disabled.
+        type(bind, R.id.et_code, "123456");
+        assertFalse(bind.findViewById(R.id.tv_login).isEnabled());
+        // Typing the mobile last enables login, so the check also runs when the mobile changes.
+        type(bind, R.id.et_mobile, "13800000001");
+        assertTrue(bind.findViewById(R.id.tv_login).isEnabled());
+        // Clearing the code disables it again.
+        type(bind, R.id.et_code, "");
+        assertFalse(bind.findViewById(R.id.tv_login).isEnabled());
+    }
+
     private static BindMobileActivity startBind(UserBean user) {
         // The user is passed as the PARAMS extra.
         Intent intent = new Intent().putExtra("PARAMS", user);
         return Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the screen's code button and returns the SMS code the server saves for the mobile. Any
+     * code left from an earlier request is dropped first, so the one returned belongs to this tap.
+     */
+    private String requestCode(Activity activity, String mobile) {
+        store.obj("smsCodes").remove(mobile);
+        activity.findViewById(R.id.tv_code).performClick();
+        Wait.until(() -> store.obj("smsCodes").getString(mobile) != null);
+        return store.obj("smsCodes").getString(mobile);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
